The conversion tests can only check an entry one row at a time, by picking a row by index and comparing some of its figures. Nothing makes sure that an entry has exactly the rows a test expects, so an extra or missing detail or plan row goes unnoticed. Nothing checks that header amounts agree with the sum of their entry rows. Dates and texts across rows need hand-written loops. The shared fixture should offer whole-entry checks for figures, dates and texts, including the row count. It should also check header totals against entry sums and give a compact text view of an entry's figures, as it already does for plan rows.

The fixture gives every conversion test the same world: currencies, orgs, rates, partners, conditions and a material. It also gives a few small helpers to inspect the result. For inspection it offers `entry(bill, entry, i)` to pick one row, `amt(row, field, figure, ...)` to compare BigDecimal fields of that row by value, and `plan(bill, keys...)` to render the plan rows as one string. In practice a test that cares about a detail entry writes `amt(entry(b, "detailentry", 1), "e_amount", "1000", ...)`, and a test that cares about freezing writes `assertEquals("unfreeze", entry(b, "planentity", 0).getString("e_freezestate"))`.

That style has a blind spot. Picking rows by index never says anything about the rows that were not picked. If a plug-in splits a line into two, drops a row, or adds a stray one, a test that only looks at row 0 and row 1 still passes. The plan has some protection, because `plan` renders every row, but detail entries and plain entries have none. A check on row 0 also says nothing about rows 1 and 2 when a value such as a freeze state or a due date should hold for every row. Each test would need its own loop for that.

The second gap is consistency between the header and the entries. The conversion plug-ins recompute entry amounts, taxes and local amounts, and they probably also set the header totals. A bill whose header total no longer equals the sum of its rows is the kind of fault these tests exist to catch. Today the only way to check it is to add the rows up by hand in the test and write the total as a literal. That hides what the check is about.

I want to solve this in the fixture, since every test class extends it and all of them deal with the same entries. The obvious first idea is to make `amt` smarter. But `amt` takes a single row and field/figure pairs, and many tests call it that way. Giving it a second meaning would muddle its signature. I would rather add separate helpers that sit next to it and follow its conventions. Figures go as strings, comparison is by value through `compareTo`, and the failure message names the field and the actual value.

The figure helper is `column(bill, entry, field, figures...)`. It first checks that the entry has exactly `figures.length` rows, through a small `rowCount(bill, entry, n)` that tests can also call on its own. Then it compares each row's field with its figure in row order. The message names the row as `entry[i].field`, because "e_amount was 500" is not enough to find the row when every row has an `e_amount`. Take a detail entry with two rows whose `e_amount` are 1000.00 and 500.00. `column(b, "detailentry", "e_amount", "1000", "500")` passes, because 1000 and 1000.00 compare equal. If the plug-in had left a third row behind, the same call fails on the row count with "detailentry rows". Under the present helpers, `amt` on rows 0 and 1 would pass silently.

Dates get the same treatment in `dateColumn`. I compare formatted strings rather than `Date` objects. The fixture builds dates with `java.sql.Date.valueOf`, while a converted bill may hold another `Date` subtype or a time of day. Comparing yyyy-MM-dd text is what the tests mean anyway, and it gives a readable failure. For that I add `iso(Date)`, which formats with `%tF`, the same pattern `plan` already uses for `planduedate`. I place it beside `d(String)` because it is that method's inverse. A missing date formats as "null", so a row without a due date fails cleanly against "2024-02-09" and does not throw. For example, `dateColumn(b, "planentity", "planduedate", "2024-01-10", "2024-02-09")` states both plan rows and their count in one line.

To keep a single date format in the file, `plan` uses `iso` for its due dates. Its output does not change. `String.format("@%tF", x)` and `'@'` followed by `String.format("%tF", x)` give the same characters, so every existing expected plan string stays as it is.

Texts get `textColumn`, comparing `getString(field)` row by row after the same row count check. This is how tests already read `e_freezestate`, so a test that wants every plan row unfrozen can write `textColumn(b, "planentity", "e_freezestate", "unfreeze", "unfreeze")`. That also pins down that there are exactly two plan rows.

For the header and entry agreement I add `entrySum(bill, entry, field)` and `sums(bill, entry, header, entryField, ...)`. `entrySum` adds up the field over all rows and counts an empty field as nothing, so a row the plug-in did not fill does not throw. That is deliberate: the purpose is to compare totals, and an empty row should show up as a wrong total, not as an exception. `sums` takes header/entry field pairs in the same key/value style as `amt`. It compares by value, and its message names both sides and both figures. With rows of 1130 and 565 in `e_pricetaxtotal` and a header total of 1695, the check passes. With a header of 1130 it fails, saying the header was 1130 but the entry field sums to 1695. If the header field itself is empty, `compareTo` throws, which is exactly how `amt` behaves today with an empty actual. I keep that consistent and do not invent a separate rule.

The last piece is `table(bill, entry, fields...)`, a counterpart to `plan` for any entry. It renders each row as its figures joined by '/' and the rows joined by ", ". One assertion then covers a whole entry and, when it fails, shows the whole entry at once. Unlike `plan`, it strips trailing zeros before `toPlainString`. The scale of converted amounts depends on currency and unit precision, and a test of several fields at once should not depend on whether a figure is stored as 130 or 130.00. So rows of 1000.00/130.00 and 500.00/65.00 read "1000/130, 500/65". `stripTrailingZeros` on 1000.00 gives 1E+3, but `toPlainString` turns it back into "1000", and a zero amount prints as "0". An empty field prints as "-" so that a missing value can be told apart from a zero. An empty entry renders as the empty string, which is itself a useful expectation. I leave `plan` as it is, with its unstripped figures, because existing tests compare against its exact text.

On naming, the fixture is extended by several test classes that define their own small helpers, such as `e0` and `arBill`. I therefore avoid very short or generic names that a subclass might already use with another return type, which would break compilation. `rowCount`, `column`, `dateColumn`, `textColumn`, `entrySum`, `sums`, `table` and `iso` read naturally at the call site and are unlikely to collide.

Nothing existing changes behaviour. `amt`, `entry`, `bill`, `convert` and the stored world stay exactly as they are, and `plan` produces the same strings. All the new helpers only read the bills. They call methods the tests already rely on, namely `getDynamicObjectCollection`, `getBigDecimal`, `getDate`, `getString` and the collection's `get` and `size`, plus the JUnit `assertEquals` the file already imports. No new import is needed, because the entry collections are iterated with the enhanced for loop, as `plan` does.

What the helpers should pin down in the tests that will use them is the row count of every entry a conversion produces, due dates and freeze states across all plan rows, and at least one header total against its entry sum for each converted bill type. The point is that the tests state what the whole bill looks like instead of sampling it.

@@ -64,6 +64,11 @@
 		return java.sql.Date.valueOf(day);
 	}
 
+	/** A date as yyyy-MM-dd, the way d takes it; "null" for no date. */
+	static String iso(Date date) {
+		return String.format("%tF", date);
+	}
+
 	static DynamicObject row(String type, Object... kv) {
 		return set(new DynamicObject(EntityMetadataCache.getDataEntityType(type)), kv);
 	}
@@ -131,8 +136,39 @@
 		}
 	}
 
+	/** Checks that an entry has exactly n rows. */
+	static void rowCount(DynamicObject bill, String entry, int n) {
+		assertEquals(n, bill.getDynamicObjectCollection(entry).size(), entry + " rows");
+	}
+
+	/** Checks one field over all rows of an entry by value: one figure per row, in row order, and no other rows. */
+	static void column(DynamicObject bill, String entry, String field, String... figures) {
+		rowCount(bill, entry, figures.length);
+		for (int i = 0; i < figures.length; i++) {
+			BigDecimal actual = entry(bill, entry, i).getBigDecimal(field);
+			assertEquals(0, new BigDecimal(figures[i]).compareTo(actual),
+					entry + "[" + i + "]." + field + " was " + actual);
+		}
+	}
+
 	static DynamicObject entry(DynamicObject bill, String entry, int i) {
 		return bill.getDynamicObjectCollection(entry).get(i);
+	}
+
+	/** Checks one date field over all rows of an entry: one yyyy-MM-dd day per row, in row order, and no other rows. */
+	static void dateColumn(DynamicObject bill, String entry, String field, String... days) {
+		rowCount(bill, entry, days.length);
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], iso(entry(bill, entry, i).getDate(field)), entry + "[" + i + "]." + field);
+		}
+	}
+
+	/** Checks one text field over all rows of an entry: one value per row, in row order, and no other rows. */
+	static void textColumn(DynamicObject bill, String entry, String field, String... values) {
+		rowCount(bill, entry, values.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], entry(bill, entry, i).getString(field), entry + "[" + i + "]." + field);
+		}
 	}
 
 	/** The plan rows as "amount/local@due date", each followed by the values of keys. */
@@ -141,11 +177,47 @@
 		for (DynamicObject p : bill.getDynamicObjectCollection("planentity")) {
 			s.append(s.length() == 0 ? "" : ", ").append(p.getBigDecimal("planpricetax").toPlainString()).append('/')
 					.append(p.getBigDecimal("planpricetaxloc").toPlainString())
-					.append(String.format("@%tF", p.getDate("planduedate")));
+					.append('@').append(iso(p.getDate("planduedate")));
 			for (String key : keys) {
 				s.append(' ').append(p.getLong(key));
 			}
 		}
 		return s.toString();
 	}
+
+	/** The sum of a field over all rows of an entry; empty fields count as nothing. */
+	static BigDecimal entrySum(DynamicObject bill, String entry, String field) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
+			BigDecimal value = row.getBigDecimal(field);
+			sum = value == null ? sum : sum.add(value);
+		}
+		return sum;
+	}
+
+	/** Checks header/entry field pairs by value: each header field is the sum of its entry field over all rows. */
+	static void sums(DynamicObject bill, String entry, String... kv) {
+		for (int i = 0; i < kv.length; i += 2) {
+			BigDecimal header = bill.getBigDecimal(kv[i]);
+			BigDecimal rows = entrySum(bill, entry, kv[i + 1]);
+			assertEquals(0, rows.compareTo(header),
+					kv[i] + " was " + header + " but " + entry + "." + kv[i + 1] + " sums to " + rows);
+		}
+	}
+
+	/**
+	 * The rows of an entry as "value/value/...", joined by ", "; the values of fields in order, figures without
+	 * trailing zeros, "-" for an empty field.
+	 */
+	static String table(DynamicObject bill, String entry, String... fields) {
+		StringBuilder s = new StringBuilder();
+		for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
+			s.append(s.length() == 0 ? "" : ", ");
+			for (int i = 0; i < fields.length; i++) {
+				BigDecimal value = row.getBigDecimal(fields[i]);
+				s.append(i == 0 ? "" : "/").append(value == null ? "-" : value.stripTrailingZeros().toPlainString());
+			}
+		}
+		return s.toString();
+	}
 }
